Some camera firmwares end each `var name="value";` line of a response with a bare `\n` instead of `\r\n`. Others leave the line break off the last entry. `parseVars` only accepts `";` followed by `\r\n`. So it returns nothing for the first kind of response, and silently drops the final variable of the second. Every screen that reads settings, stream info or device attributes through it then sees missing values.

Entries ending in `";` followed by `\n`, or by the end of the text, should be parsed too. Responses that already use `\r\n` must keep giving the same map and count.

`parseVars` walks the text from one `var ` to the next. For each entry it looks for `="` to find where the name ends. It looks for the literal four characters `";\r\n` to find where the value ends. It accepts the entry only when `pos1 < pos2 < pos3`, and otherwise breaks out of the loop. After a hit it moves `pos` to `pos3 + 4`, the length of that fixed terminator. The terminator is hard-wired in two places: the `indexOf` search and the `+ 4` skip.

That rigidity is the gap. If a response uses Unix line endings, the search for `";\r\n` returns -1 and the first entry fails the `pos2 < pos3` test. The loop breaks with a count of 0 and the map untouched. If a response ends with `";` and no trailing line break, every entry but the last parses, and the last is lost without any sign.

The parser is called from many places: album presenters, settings fragments, the live view and device utilities. So fixing the tolerance here fixes all of them at once. Patching each caller to normalise its text first would spread the same logic everywhere.

The simplest-looking fix would be to search for plain `";` and skip two characters. That would change behaviour for values that legitimately contain `";` followed by other text. Today such a pair is passed over, because only `";\r\n` counts as a terminator. To keep that, I find the terminator with a small private search. It looks for `";`, then checks what follows. If `\r\n`, `\n` or the end of the text follows, that is the closing quote. If anything else follows, the search continues from the next character.

A second private helper reports how long the terminator at a given quote is: 4 for `";\r\n`, 3 for `";\n`, 2 when `";` is the last thing in the text, and 0 when it does not end an entry. The search uses that 0 to reject a candidate. The loop uses the length to advance `pos`, replacing the hard-coded `+ 4`. Keeping the two rules in one helper means the search and the skip cannot drift apart.

Take the text `var a="1";\nvar b="2";\n`. The present code finds `pos2` at 5 and `pos3` at -1, so it breaks and returns 0. With the new search, `pos3` is 8, the quote after `1`. The name is `a` and the value is `1`. The skip is 3, so `pos` becomes 11, where the next `var ` starts. That entry parses the same way, so the result is 2 with `a=1` and `b=2`.

Take `var a="1";\r\nvar b="2";` with no trailing break. The present code parses `a`, then finds no `";\r\n` for `b` and breaks, returning 1. The new code parses `a` exactly as before with a skip of 4. It then accepts `b` because `";` sits at the end of the text. The skip of 2 puts `pos` at the text length, the next `indexOf("var ", pos)` returns -1, and the result is 2.

Edge cases. An empty value, `var a="";\r\n`, still yields an empty string. The quote right after `=` is followed by another quote, not by `;`, so the first `";` found is the closing one, exactly as today. A response made only of `\r\n` entries gives the same map and count, with one exception: a value that itself contains `";` directly followed by `\n` or by the end of the text would now end early. Firmware that uses `\r\n` probably never produces that. A lone `\r` after `";` is still not accepted, and neither is trailing whitespace after the last `";`. The rule that parsing stops at the first malformed entry stays, so the comment next to the check needs its wording updated to no longer claim that `\r\n` is required. The Javadoc of `parseVars` should also state the accepted endings. `splitSemicolon` and `urlEncodeGbk` are untouched.

A test should pin down four cases. The classic `\r\n` response must give the same count and map as now. A `\n`-only response must be fully parsed. A final entry without a line break must be kept. A value containing `";x` must still be read through to its real terminator. A mixed response, with `\r\n` on one line and `\n` on the next, is worth one case too, since the skip length then differs per entry.

@@ -10,6 +10,8 @@
 
     /**
      * 解析"var uid=""; var str=""" 格式化的消息，返回到Map中
+     * Each entry ends with "; followed by \r\n, a bare \n, or the end of the text;
+     * a "; followed by anything else is treated as part of the value.
      * @param text input text
      * @param parsedMap map for receive parsed var and its value
      * @return number of parsed var
@@ -22,9 +24,10 @@
         while(pos1 >= 0) {
             // 查找var和"之间的数据
             int pos2 = text.indexOf("=\"", pos1);
-            // 查找";后的数据（跳过一个换行符 \r\n）
-            int pos3 = text.indexOf("\";\r\n", pos1);
-            // Parsing stops at the first entry lacking =" or the "; plus \r\n terminator.
+            // 查找";后的数据（跳过一个换行符 \r\n 或 \n，最后一项可不带换行）
+            int pos3 = indexOfVarEnd(text, pos1);
+            // Parsing stops at the first entry lacking =" or a "; terminator
+            // (followed by \r\n, \n or the end of the text).
             if (pos1 < pos2 && pos2 < pos3) {
                 String varName = text.substring(pos1+4, pos2).trim();
                 String varVal = text.substring(pos2+2, pos3).trim();
@@ -33,11 +36,43 @@
             } else {
                 break;
             }
-            pos = pos3 + 4; //跳过 ";\r\n
+            pos = pos3 + varEndLength(text, pos3); //跳过 "; 及其后的换行
             pos1 = text.indexOf("var ", pos);
         }
         return cnt;
     }
+    /**
+     * Finds the closing quote of a var value, i.e. the '"' of a "; that is followed by
+     * \r\n, \n or the end of the text. A "; followed by anything else is skipped.
+     * @param text input text
+     * @param from index to start searching at
+     * @return index of the closing quote, or -1 if there is none
+     */
+    private static int indexOfVarEnd(String text, int from) {
+        int pos = text.indexOf("\";", from);
+        while (pos >= 0) {
+            if (varEndLength(text, pos) > 0) {
+                return pos;
+            }
+            pos = text.indexOf("\";", pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @param text input text
+     * @param quotePos index of the '"' of a "; pair
+     * @return length of the terminator starting at quotePos ("; plus its line break),
+     * or 0 if the "; there does not end an entry
+     */
+    private static int varEndLength(String text, int quotePos) {
+        int after = quotePos + 2;
+        if (text.startsWith("\r\n", after)) return 4;
+        if (text.startsWith("\n", after)) return 3;
+        if (after == text.length()) return 2;
+        return 0;
+    }
+
     /**
      * 解析 pm=487,487;charge=1;
      * @param text
